The item popup can only move between items through the small previous and next buttons at the bottom. When a list of ids is passed in, flicking sideways across the content, which is what people try first on a card-like screen, does nothing. Please let a clear horizontal swipe step to the neighbouring item, just as the buttons do. It should go no further than the buttons allow at either end of the list, and it should follow the button-swap setting so the gesture matches the on-screen order. Vertical scrolling and taps must behave as they do today.

Right now stepping through the list only happens in onClickButtonNext and onClickButtonPrev, which the click listeners on button_next and button_prev call. Both find the current id's position in mContentList, look up the neighbouring id with ItemRepository.INSTANCE.findItemById, and then call showContent and updateContent. No touch handling exists beyond the click listeners that onViewChanged sets on the four buttons. A horizontal flick over the content falls through to the scroll view, which only scrolls vertically, so it is lost.

The cleanest place to watch for a swipe is the activity's dispatchTouchEvent. The content is a ScrollView holding whichever sub-block container is visible, and those blocks own their views. Hooking a listener onto scroll or one of the containers would mean competing with the ScrollView's own interception and would miss touches that land elsewhere in the popup. A GestureDetector fed from dispatchTouchEvent sees every event before the view tree does. The android.view package the file already imports from provides GestureDetector, MotionEvent and ViewConfiguration, so no new dependency is needed.

The detector only observes. dispatchTouchEvent always passes the event on to super.dispatchTouchEvent, whatever the detector makes of it. If I swallowed the event that ends a fling, the view that received the down event would never see its up or cancel. That could leave a button stuck pressed or the scroll view mid-drag. Observing and forwarding keeps taps, the favorite button and vertical scrolling exactly as they are. A long sideways swipe that starts on a button moves well outside it, so the button drops its pressed state and no click fires. The detector is null until onCreate builds it, and the override checks for that.

To count as a swipe, a fling has to meet three conditions. The horizontal travel must be at least 80dp, converted with the display density so it feels the same on every screen. The horizontal travel must be larger than the vertical travel, so a slightly slanted scroll stays a scroll. The horizontal velocity must reach ViewConfiguration's scaled minimum fling velocity, so a slow drag does not count. The first MotionEvent passed to onFling can be null on some platform versions, and the listener returns false in that case instead of guessing.

Which way to step is the subtle part. updatePreNextButton sets layout_buttons to LAYOUT_DIRECTION_RTL when AppSettings.INSTANCE.getButtonSwap() is true, and that puts the next button on the left. The natural reading is that a swipe pulls in the item whose button sits on the side the finger moves away from. Swiping left brings in the right-hand item. So with no swap a left swipe means next, and with swap a left swipe means previous. In code, forward is swipedLeft != getButtonSwap(). The setting is read at the moment of the swipe, the same way updatePreNextButton reads it on every refresh, so the two stay in step.

To decide whether a step is allowed, I reuse the buttons' own visibility rather than repeating the index arithmetic. updatePreNextButton already encodes every rule. Both buttons are GONE for an empty or single-id list. Prev is INVISIBLE at position 0 and next is INVISIBLE at the last position. When the current id is not in the list, both are VISIBLE, and then next loads index 0 while prev loads the last entry. If the swipe checks for View.VISIBLE and then calls onClickButtonNext or onClickButtonPrev, it follows exactly the same rules and goes through the same lookup. A swipe can never reach an index the buttons would refuse, and mContentList.get cannot run past either end.

There is one case where the button state does not tell the truth. When parsingData finds no item, onResume skips showContent and updateContent, so updateUi never runs and the buttons keep whatever visibility the layout gives them. Both step methods dereference mCurrentItem right away. The swipe handler therefore returns false when mCurrentItem is null, which matches the way onResume leaves that screen untouched.

Take ids [12, 30, 7] with item 30 shown and the swap setting off. Today a leftward flick of 200dp does nothing. With the change, the flick passes the distance and direction tests, forward is true, button_next is VISIBLE, and onClickButtonNext finds position 1 and loads id 7. With the swap setting on, the same flick gives forward as false, and button_prev is VISIBLE, so onClickButtonPrev loads id 12. That matches pressing the button that now sits on the right.

Now take item 7 shown, at position 2, the last. updatePreNextButton has made button_next INVISIBLE, so a leftward flick with no swap returns false and nothing changes. A rightward flick steps back to 30. A 200dp gesture that drifts 250dp downward is left entirely to the scroll view, because its horizontal travel is not larger than its vertical travel.

ReviewPopupActivity extends this class, so it gets the gesture with no further work. Nothing it relies on changes. The other users only touch scroll and the attach method of the sub-blocks, and neither changes. The class header comment says the user steps through the ids, and it should now mention the swipe. The comment on the RTL switch in updatePreNextButton should say that the swipe direction follows the swap as well.

A test should cover four things. A left fling with no swap calls next and a right fling calls previous. With swap on, the mapping reverses. No step happens at the list ends, for a single id, or for an empty list. A null current item leaves the screen alone. It should also check that an under-distance or mostly vertical gesture is ignored, and that an ordinary tap on button_favorite still toggles the favorite, which shows the detector has not eaten the event.

Stepping through a swipe still always uses findItemById, as the buttons do, whatever list type opened the screen. I keep that on purpose, because the swipe should be a shortcut for the buttons and nothing more.

@@ -1,6 +1,7 @@
 /*
  * Shows one learning item in a popup screen and picks one of four content blocks by the item's
- * type. The user can step through a list of item ids, mark the item as a favorite, and close
+ * type. The user can step through a list of item ids with the buttons or a horizontal swipe, mark
+ * the item as a favorite, and close
  * through an interstitial ad. onCreate creates the sub-blocks, sets the layout and triggers
  * onViewChanged to assign views and click listeners. parsingData then reads the intent extras, the
  * sub-blocks are attached, and initView applies title, icon and theme. onResume shows the matching
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -92,6 +96,12 @@
     private int mTitleId;
     private Item3 mCurrentItem;
 
+    /**
+     * Horizontal travel a fling needs before it counts as a step to the neighbouring item.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector mSwipeDetector;
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     @Override
@@ -117,7 +127,35 @@
         ThemeHelper.applyStatusBarColor(this);
         initialize();
         initView();
-
+        initSwipeNavigation();
+
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; every event still reaches the views, so taps and scrolling
+        // behave as before.
+        if (mSwipeDetector != null) {
+            mSwipeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void initSwipeNavigation() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Short or mostly vertical gestures are left to the scroll view.
+                if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)) return false;
+                if (Math.abs(velocityX) < minVelocity) return false;
+                return onSwipe(deltaX < 0);
+            }
+        });
     }
 
     @Override
@@ -361,6 +399,27 @@
 
     }
 
+    private boolean onSwipe(boolean swipedLeft) {
+
+        // Without an item onResume never set up the buttons, so their visibility means nothing.
+        if (mCurrentItem == null) return false;
+
+        // Swiping left brings in the item of the right-hand button: next normally, prev when the
+        // button order is swapped.
+        boolean forward = swipedLeft != AppSettings.INSTANCE.getButtonSwap();
+        // The buttons' visibility already holds the rules for the ends, a single id and an empty
+        // list, so a swipe steps only where the matching button could.
+        if (forward) {
+            if (button_next.getVisibility() != View.VISIBLE) return false;
+            onClickButtonNext();
+        } else {
+            if (button_prev.getVisibility() != View.VISIBLE) return false;
+            onClickButtonPrev();
+        }
+        return true;
+
+    }
+
     private void updateUi() {
 
         updatePreNextButton();
@@ -393,7 +452,7 @@
         }
 
         // When the setting asks for it, RTL layout direction swaps the on-screen order of the
-        // buttons inside layout_buttons.
+        // buttons inside layout_buttons; onSwipe reads the same setting so swipes follow it.
         if (AppSettings.INSTANCE.getButtonSwap()) {
             layout_buttons.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         } else {
